CredentialProvider repeats itself more than a small store should. Storing and clearing a credential each spell out the same open, edit, commit and fall-back-to-false sequence. Reading one carries a possibly missing store through every lookup, and opening the store mixes several ways of returning a result. The rule for an unopenable store is therefore spread over many null-safe calls, where a later change could easily miss one. Please simplify this so that each rule is stated once. Callers must notice nothing: same signatures, same stored entries, same synchronous writes, same true, false and null results.

The two writing functions have the same shape. storeCredential and clearCredential both call getSharedPreferences, take an editor, queue something on it, commit, and turn a null anywhere in the chain into false. Only the queued part differs: three putString calls in one case and a single clear in the other. Yet the chain is written out in full both times, and in storeCredential every putString has its own ?. although only the store can be missing. The putString and clear calls hand back the editor they were called on, so those extra null checks guard nothing real.

getCredential has a related awkwardness. It keeps the nullable store in a local and then reads each key through ?.getString, so an unopenable store becomes three null strings, which the final condition then takes for missing values. The result is right, but two different situations are merged, and the reader has to work out that they end in the same place. The happy path also sits inside an if branch, with a bare null in the else.

For the writes I want one private function that owns the sequence, and I call it commitChanges. It takes the context and a lambda with SharedPreferences.Editor as receiver, returns false if there is no editor, runs the lambda on the editor, and returns what commit gives. Each public function then only states which changes it makes. The receiver form suits this because putString and clear can be called directly, without a parameter name repeated on every line.

Inside commitChanges I keep the editor in a local and call changes on it, instead of chaining Kotlin's scope function apply. SharedPreferences.Editor has its own apply, which writes asynchronously, and a line with both apply and commit on an editor invites misreading. The Boolean has to reflect the synchronous write, so commit should stand out as the only thing that persists the data.

For getCredential the tempting version is an elvis return after every getString, which would be shorter still. I decide against it because it changes which entries are read. Today, once the store is open, all three keys are looked up before anything is decided. With an early return on a missing channel id, the expiry date and key data would not be read at all, and an exception from reading one of them would no longer surface. That is a small difference, but a refactoring should not bring it in silently. So only the missing store returns early; the three lookups stay together, and one condition afterwards rejects a partial set. Since the three values are local vals, the compiler smart-casts them to non-null after that check.

A complete credential shows that the write path is equivalent. Take channel id "channel-1", expiry date "2030-01-01" and key data "a1b2". Under the present lines the three strings are put on one editor under ChannelIdKey, ExpiryDateKey and DigitalKeyHexDataKey, and the commit result is returned. Under the new lines the lambda puts the same three strings under the same keys, in the same order and on one editor, and commitChanges returns that same commit result. If the store cannot be opened, the present chain collapses to false through the elvis operator, while the new function returns false before the lambda runs. Either way the credential's properties are not even read.

For the read path, suppose the store holds "channel-1" and "2030-01-01" but no key data. At present digitalKeyHexData is null, the combined condition is false and the else branch gives null. Afterwards the negated condition is true and the function returns null. With all three present, both forms build a SaltoSVNAuthCredential from the same arguments in the same order. With no store, the present code gets null from each of the three safe calls, and the new code returns null at the first line.

The last awkward spot is getSharedPreferences, where the success path and the catch block each use an explicit return. If the try is itself the returned expression, which I have to confirm before touching these lines, both returns are redundant, and the created store and the null can simply be the last expression of their blocks. The Sentry logging call stays directly before the null, so a failure is still logged and still reported as a missing store.

The outside contract does not move. SaltoModule calls getCredential, storeCredential and clearCredential with its reactContext, and it chains ?.getDigitalKey() onto a read, so the nullable return type has to stay. The names, parameters and return types of the public functions all remain as they are, and commitChanges is private, so nothing new is exposed.

A test should pin down the results, not the structure. Storing a credential and reading it back should give equal channel id, expiry date and key data, and a read after clearing should give null. A store holding only two of the three entries should also read as null. Where the store cannot be opened, both writing functions should return false and the read should return null. These checks probably need an instrumented test, because the encrypted store relies on the Android Keystore, and they should pass both before and after this work.

@@ -26,19 +26,11 @@
      * write. It is also false when the store could not be opened.
      */
     fun storeCredential(context: Context, credential: SaltoSVNAuthCredential): Boolean {
-        return getSharedPreferences(context)?.edit()
-            ?.putString(
-                ChannelIdKey,
-                credential.channelId
-            )
-            ?.putString(
-                ExpiryDateKey,
-                credential.expiryDate
-            )
-            ?.putString(
-                DigitalKeyHexDataKey,
-                credential.digitalKeyHexData
-            )?.commit() ?: false
+        return commitChanges(context) {
+            putString(ChannelIdKey, credential.channelId)
+            putString(ExpiryDateKey, credential.expiryDate)
+            putString(DigitalKeyHexDataKey, credential.digitalKeyHexData)
+        }
     }
 
     /**
@@ -46,25 +38,37 @@
      * store or an unopenable store all give null.
      */
     fun getCredential(context: Context): SaltoSVNAuthCredential? {
-        val sharedPreferences = getSharedPreferences(context)
-        val channelId = sharedPreferences?.getString(ChannelIdKey, null)
-        val expiryDate = sharedPreferences?.getString(ExpiryDateKey, null)
-        val digitalKeyHexData = sharedPreferences?.getString(DigitalKeyHexDataKey, null)
+        val sharedPreferences = getSharedPreferences(context) ?: return null
+        val channelId = sharedPreferences.getString(ChannelIdKey, null)
+        val expiryDate = sharedPreferences.getString(ExpiryDateKey, null)
+        val digitalKeyHexData = sharedPreferences.getString(DigitalKeyHexDataKey, null)
 
-        return if (channelId != null && expiryDate != null && digitalKeyHexData != null) {
-            SaltoSVNAuthCredential(
-                channelId,
-                expiryDate,
-                digitalKeyHexData
-            )
-        } else {
-            null
+        if (channelId == null || expiryDate == null || digitalKeyHexData == null) {
+            return null
         }
+        return SaltoSVNAuthCredential(
+            channelId,
+            expiryDate,
+            digitalKeyHexData
+        )
     }
 
     fun clearCredential(context: Context): Boolean {
         // clear removes every entry in this preferences file, not only the three credential keys.
-        return getSharedPreferences(context)?.edit()?.clear()?.commit() ?: false
+        return commitChanges(context) { clear() }
+    }
+
+    /**
+     * Runs the changes on one editor and commits them synchronously. The result is that of the
+     * commit, or false when the store could not be opened.
+     */
+    private fun commitChanges(
+        context: Context,
+        changes: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        val editor = getSharedPreferences(context)?.edit() ?: return false
+        editor.changes()
+        return editor.commit()
     }
 
     private fun getSharedPreferences(context: Context): SharedPreferences? {
@@ -76,7 +80,7 @@
                 MasterKeys.getOrCreate(
                     MasterKeys.AES256_GCM_SPEC
                 )
-            return EncryptedSharedPreferences.create(
+            EncryptedSharedPreferences.create(
                 SharedPrefsName,
                 masterKey,
                 context,
@@ -87,7 +91,7 @@
             // A keystore or decryption error ends here as a logged Sentry error, and every public
             // method then turns it into false or null.
             SentryLogcatAdapter.e(Tag, "getSharedPreferences", e)
-            return null
+            null
         }
     }
 }
